The medicine explain list always opens on the western medicine tab, so a screen that wants to show Chinese medicine categories has to open it and then rely on the user to switch tabs. Callers should be able to pass an intent extra, "medicineType" set to "2", to open directly on the Chinese tab in explain mode.

Today MedicineType starts as "1". In explain mode initData sets mModelType to 1, hides the title frame and keeps the radio group. onCreate then calls requestNetwork, which always loads the western bucket first. The only way to reach Chinese medicine is for the user to tap the rb_zy radio button. That fires onCheckedChanged, which sets MedicineType to "2" and loads again. Nothing in the intent can change the starting tab, even though the activity is already started with a "type" extra that picks its mode.

I plan to read a second extra inside the mBook branch of initData. rbMedicineType has already been looked up there, and setOnCheckedChangeListener is only attached at the end of initData. So I can set MedicineType to "2" and call rbMedicineType.check(R.id.rb_zy) without triggering onCheckedChanged. Afterwards onCreate's single requestNetwork call picks up the Chinese type. It takes ConstantValue.mChinaList if that is cached, and otherwise sends "itype" "2" through getParams_2.

I considered checking the radio button after the listener is attached. That would run onCheckedChanged and fire a second request alongside the one in onCreate. Setting the state before the listener exists avoids that. I also limit the option to explain mode. Super mode hides rlMedicineType and never lets the type change, so honouring the extra there would leave the user on a tab they cannot see or leave. I expose the key as a public constant so callers can reference it.

Edge cases: a missing extra gives null, and "2".equals(null) is false. So an intent carrying only "type" behaves exactly as now, and existing callers are unaffected. A value of "1" or anything unrecognised also keeps the western default. Switching back to rb_xy later still works: mCategoryWestList is empty, so onCheckedChanged calls requestNetwork with MedicineType "1". For example, type "toMedicineExplain" with medicineType "2" now sends itype "2" and leaves rb_zy checked. Before, it sent itype "1" with the western tab checked. With type "toSuperMedicineExplain" plus medicineType "2", the request still sends itype "1". A test should pin the request parameter and the checked radio id for both of these inputs.

@@ -80,6 +80,12 @@
     private static final String TAG = "MedicineListActivity";
 
     /**
+     * Optional intent extra for explain mode; "2" opens the Chinese medicine tab first, any other
+     * value or no value keeps the western default.
+     */
+    public static final String EXTRA_MEDICINE_TYPE = "medicineType";
+
+    /**
      * 药物的子目录列表
      */
     private RecyclerView mChildView;
@@ -293,12 +299,18 @@
         // 初始化子类目录列表
         mChildView = (RecyclerView) findViewById(R.id.rv_medicine_c);
 
-        // Mode 1 hides the title frame and keeps the radio group. Mode 2 hides the radio group,
-        // sets the title, records history with type 2 and switches children to tags. Both modes
-        // use the toolbar navigation icon to finish.
+        // Mode 1 hides the title frame, keeps the radio group and may start on the Chinese tab.
+        // Mode 2 hides the radio group, sets the title, records history with type 2 and switches
+        // children to tags. Both modes use the toolbar navigation icon to finish.
         if (type.equals(mBook)) {
             mModelType = 1;
             frameLayout.setVisibility(View.GONE);
+            // Checked before the listener is attached below, so onCheckedChanged does not fire a
+            // second request next to the one in onCreate.
+            if ("2".equals(getIntent().getStringExtra(EXTRA_MEDICINE_TYPE))) {
+                MedicineType = "2";
+                rbMedicineType.check(R.id.rb_zy);
+            }
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new ToolbarLeftIcon());
